Every screen that shows replies loads them a page at a time, but a ReplayRes holds only one page. To show "load more", callers have to stitch the next page's rows and counters into their own state by hand. I want a ReplayRes to take in a following page, keeping the rows in order and the paging counters current. A failed page should leave it untouched.

Today ReplayRes is a plain holder for one page. It has the four int counters (isnext, recordcount, pagecount, status) and the info list, and the class comment says all state is reached only through getters and setters. The activities that use it read getStatus() > 0, and callers copy some of getIsnext(), getRecordcount(), getPagecount() and getInfo() into their own fields. When a second page arrives there is nothing on the bean that merges it. Each caller probably keeps its own list and appends to it, and each has to decide which counters to trust. That is the gap: paging is the whole reason these counters exist, yet the type cannot represent more than one page.

I will add one method that folds a later ReplayRes into the current one and returns whether it did. The success test mirrors what callers already do, status above 0. A null page or a failed page is ignored and the method returns false, so a failed "load more" cannot wipe rows already shown. When the page is accepted, its rows go after the existing ones. Its isnext, recordcount, pagecount and status then replace the current values, because the newest page is the one that knows whether more follow.

I append into the stored list itself rather than building a fresh one. getInfo already hands out the live reference, and callers probably give that reference straight to an adapter such as CartoonComAdapter. Appending in place means such a list shows the new rows without being swapped. If info is still null, the method creates a new ArrayList, which needs the java.util.ArrayList import. A page whose info is null adds no rows but still updates the counters. One limit remains: if someone stored an unmodifiable list through setInfo, addAll throws UnsupportedOperationException. The bean's lists normally come from deserialisation and are ordinary ArrayLists, so I will not guard against that. Merging a page into itself also works, since ArrayList.addAll copies the argument before adding. The header comment has to change, because state is no longer reached only through getters and setters.

An example: the current page has status 1, isnext 1, pagecount 3, recordcount 25 and rows A and B. The next page has status 1, isnext 0, pagecount 3, recordcount 26 and row C. Today nothing on the bean combines them. With the new method, the first object ends with rows A, B, C, isnext 0 and recordcount 26, and the call returns true. If the next page instead has status 0, the call returns false and the first object still holds A, B with isnext 1.

A test should pin down these cases: rows appended in order, counters taken from the newer page, a list fetched earlier through getInfo seeing the appended rows, null info on either side, and the two rejection cases (null page and status not above 0) leaving every field as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of reply entries: four int counters describing the page and its status, plus a
  * list of InfoBean rows, each carrying a reply's text, creation time, nickname, photo and ids. All
- * state is private and reached only through plain getters and setters, none of which validate or
- * convert values, so whatever is set is exactly what is read back.
+ * state is private and reached through plain getters and setters, none of which validate or
+ * convert values, so whatever is set is exactly what is read back. Besides those, appendPage
+ * folds a later page of replies into this one.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayRes {
@@ -62,6 +64,30 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Folds a later page of replies into this one: its rows are added after the current ones and
+     * its isnext, recordcount, pagecount and status replace the current values. A null page or one
+     * whose status is not above 0 is ignored and false is returned. Rows are added to the stored
+     * list itself, so a list obtained earlier from getInfo shows them too.
+     */
+    public boolean appendPage(ReplayRes next) {
+        if (next == null || next.getStatus() <= 0) {
+            return false;
+        }
+        List<InfoBean> nextInfo = next.getInfo();
+        if (info == null) {
+            info = new ArrayList<InfoBean>();
+        }
+        if (nextInfo != null) {
+            info.addAll(nextInfo);
+        }
+        isnext = next.getIsnext();
+        recordcount = next.getRecordcount();
+        pagecount = next.getPagecount();
+        status = next.getStatus();
+        return true;
     }
 
     public static class InfoBean {
